redistributeSizes goes wrong as soon as sizes are not whole numbers. Fractions are dropped while sizes are added up, so two flexible items of 0.5 come back with infinite size, and flexible items that are all zero come back as NaN. A fixed 20.5 turns into 21 although nothing shrinks it, and an item capped at 49.5 ends at 50.

Fractions should count in full. Growth should never pass maxSize, shrinking should never enlarge an item, unscaled fixed items should keep their size, and all-zero flexible items should stay at zero. Results for whole-number sizes and caps must not change.

The trouble starts where redistributeSizes adds up the sizes. pinnedSize and flexibleSize are Ints, and each addition ends in toInt(), so the fraction is lost at every step and not just once at the end. Both scaling factors are computed from these sums, so any error in them reaches every item that is scaled.

The worst case is a flexible sum that truncates to nothing. Take a total of 10 and two flexible items of 0.5 with no cap. The first addition gives 0, the second gives 0 again, and revFlexSum becomes 10 divided by 0, which is Infinity in float arithmetic. Both items leave with size Infinity. With the fractions kept, the sum is 1, the factor is 10, and each item becomes 5.

A related case needs no fractions at all. If the flexible items really do sum to zero and there is room left, the factor is again Infinity, and zero times Infinity is NaN. The early return does not help, because it asks whether every item is fixed, which is false here.

The second weakness is in the rounding. The final loop runs ceilFloat over every item, including fixed items whose factor is 1. The comment above revPinnedSum says pinned items keep their size in that case, yet 20.5 becomes 21. The cap suffers in the same way: a capped item is marked fixed with its size set to maxSize, and the recursive call then rounds that size up, past the very limit that was just applied.

A mixed example shows both effects: total 100, a fixed 20.5, a flexible 30 with maxSize 49.5 and an uncapped flexible 10. Today the first pass sees 20 pinned and 40 flexible, so the factor is 2 and the 30 is capped at 49.5. The second pass counts 20, then 69, leaves 31 for the last item, and returns 21, 50 and 31. That adds up to 102.

With exact sums the first factor is 79.5 over 40, about 1.99, which still pushes the 30 past its cap. The second pass then sees 70 pinned, a leftover of 30 and a factor of 3. If the fixed item and the capped item are left at their sizes, the result is 20.5, 49.5 and 30, which is exactly 100.

So I make the sums Floats and give rounding an upper limit. ceilFloat stays as it is: it is public, its comment promises the next whole number, and other code may depend on that. A small private step beside it, scaleSize, multiplies, rounds up through ceilFloat and takes the smaller of that and a limit. The limit depends on the direction: while growing it is the item's cap, or no limit when maxSize is 0; otherwise it is the size the item already has.

The limit of its own size matters more once the sums are exact. Ten fixed items of 0.1 can add up to slightly more than 1 in float arithmetic, so a total of 1 now counts as a shrink by a hair. Without a limit, rounding would lift each 0.1 to 1. With it, they all stay at 0.1. It also covers the unscaled fixed item with no separate branch, because a factor of 1 and a limit of 20.5 give 20.5.

For the zero case I replace the all-fixed test with a check that there is room to spare and that flexibleSize is 0. An all-fixed list always has a flexible sum of 0, so it still returns its copies unchanged, and the all-zero flexible list now takes the same exit. After that return, the growing branch can no longer divide by zero. I prefer leaving those items at zero to splitting the space evenly among them, since size is the weight here and a zero weight asks for nothing.

The cap check itself is right in substance. I only let it read its limit from the same helper, growthLimit, that the final sizing uses, so the two cannot disagree about what a maxSize of 0 means. An uncapped item gets positive infinity, and no scaled size compares greater than that.

That leaves the padding in steps of 0.0625. Every size it looks at has just been rounded up, so each item already has at least its share, and apart from float rounding I find no input with non-negative sizes where the sum falls short. The limits do not alter this: a cap still in play is no smaller than the scaled size, and an item's own size is no smaller than its shrunken one. Kept next to a fractional sum, the loop could only react to float noise, and it would add a step without looking at maxSize. I therefore drop it together with the running sum, and the KDoc stops promising it.

For whole sizes and whole caps nothing should move. The Float sums equal the Int sums for any realistic size, the factors are computed by the same expressions, and rounding up a shrunken whole size cannot pass that size, just as rounding up cannot pass a whole cap that the scaled value respects. The documented example of total 100 with a fixed 20 and flexible 30 and 10 still gives 20, 60 and 20.

One limitation stays. Rounding up to whole units can still carry the sum past the total: three equal flexible items in a total of 100 each become 34. That is the documented rounding, and changing it would alter whole-number results, so I leave it alone and say so in the KDoc. The callers I know of use the logging methods and bindItemResult, not this method, so any layout code relying on it still has to be checked for an assumption that sizes are always whole.

Tests should pin the two 0.5 items at 5 each for a total of 10, the mixed example at 20.5, 49.5 and 30, and a lone flexible zero staying at 0. A fixed 20.5 beside a flexible item in a larger total should come back as 20.5, and ten fixed 0.1 items in a total of 1 should stay as they are. The 20, 60, 20 example, and its variant with a cap of 50 giving 20, 50 and 30, guard the whole-number behaviour.

@@ -91,11 +91,19 @@
     var loggingEnabled = false
 
     /**
-     * Rounds up to the next whole number, so 2.1f gives 3f and 3f stays 3f; redistributeSizes
-     * applies it to every scaled size.
+     * Rounds up to the next whole number, so 2.1f gives 3f and 3f stays 3f; scaleSize applies it
+     * to every size that redistributeSizes computes.
      */
     @JvmStatic
     fun ceilFloat(value: Float): Float = ceil((value * 16f / 16f).toDouble()).toFloat()
+
+    /**
+     * Multiplies size by factor and rounds the result up, but never past limit. For example, 30f
+     * scaled by 1.5f gives 45f, while 20.5f scaled by 1f with a limit of 20.5f stays 20.5f instead
+     * of becoming 21f.
+     */
+    private fun scaleSize(size: Float, factor: Float, limit: Float): Float =
+        minOf(ceilFloat(size * factor), limit)
 
     @JvmStatic
     fun base64Decode(value: String?): String {
@@ -397,12 +405,24 @@
 
     @JvmField
     var statsStore: MultiRoleHandler? = null
+
+    /**
+     * Largest size a flexible item may grow to. A maxSize of 0 means no cap, which is expressed
+     * here as positive infinity so that callers can compare against the result directly.
+     */
+    private fun growthLimit(item: WeightedItem): Float {
+        val maxSize = item.maxSize
+        return if (maxSize != 0f) maxSize else Float.POSITIVE_INFINITY
+    }
+
     /**
      * Scales item sizes so they fill total. Fixed items shrink only when they alone exceed total;
      * flexible items share the space that remains. When growing, flexible items are capped at a
-     * non-zero maxSize. Scaled sizes are rounded up, and any shortfall is padded in steps of
-     * 0.0625. For example, total 100 with a fixed 20 and flexible 30 and 10 gives a factor of 2
-     * and sizes 20, 60, 20.
+     * non-zero maxSize. Sizes are summed with their fractions. Scaled sizes are rounded up, which
+     * can carry the sum past total, but rounding never takes a growing item past its cap nor any
+     * other item past the size it came in with. Flexible items that are all zero stay at zero. For
+     * example, total 100 with a fixed 20 and flexible 30 and 10 gives a factor of 2 and sizes 20,
+     * 60, 20.
      */
     @JvmStatic
     fun redistributeSizes(total: Float, list: ArrayList<WeightedItem>): List<WeightedItem> {
@@ -410,24 +430,26 @@
         // The method works on clones, so the caller's items keep their sizes and flags even though
         // the clamping and scaling below change the copies.
         val copy = list.map { it.clone() as WeightedItem }
-        // Sums are truncated to whole units after every addition.
-        var pinnedSize = 0
-        var flexibleSize = 0
-        var allPinned = true
+        // Sums keep their fractions, so two sizes of 0.5 count as 1 and not as 0.
+        var pinnedSize = 0f
+        var flexibleSize = 0f
         for (m in copy) {
-            if (m.fixed) pinnedSize = (pinnedSize + m.size).toInt() else {
-                flexibleSize = (flexibleSize + m.size).toInt()
-                allPinned = false
-            }
-        }
-        // When every item is fixed and there is room to spare, nothing scales and the copies are
-        // returned unchanged.
-        if (allPinned && total > pinnedSize) return copy
+            if (m.fixed) {
+                pinnedSize += m.size
+            } else {
+                flexibleSize += m.size
+            }
+        }
+        // When there is room to spare but no flexible size to scale, the copies are returned
+        // unchanged. That covers a list of fixed items only as well as flexible items that are all
+        // zero, which no factor could enlarge.
+        if (total > pinnedSize && flexibleSize == 0f) return copy
         // For example, total 50 against pinned items summing to 100 gives a factor of 0.5;
         // otherwise pinned items keep their size.
         val revPinnedSum = if (total < pinnedSize) total / pinnedSize else 1f
-        // Flexible items divide whatever the pinned items leave. If the pinned items fill or
-        // exceed total, the factor is 0 and flexible items collapse to zero.
+        // Flexible items divide whatever the pinned items leave; the return above rules out a
+        // flexibleSize of 0 in that case. If the pinned items fill or exceed total, the factor is
+        // 0 and flexible items collapse to zero.
         val revFlexSum =
             if (total > pinnedSize) (total - pinnedSize) / flexibleSize else 0f
         // Only when growing can a flexible item pass its maxSize, where 0 means no cap. A capped
@@ -437,39 +459,25 @@
         if (revFlexSum > 1f) {
             val mapped = ArrayList<WeightedItem>()
             for (item in copy) {
-                if (!item.fixed) {
-                    val maxSize = item.maxSize
-                    if (maxSize != 0f && item.size * revFlexSum > maxSize) {
-                        item.size = maxSize
-                        item.fixed = true
-                        maxSizeReached = true
-                    }
+                if (!item.fixed && item.size * revFlexSum > growthLimit(item)) {
+                    item.size = item.maxSize
+                    item.fixed = true
+                    maxSizeReached = true
                 }
                 mapped.add(item)
             }
             if (maxSizeReached) return redistributeSizes(total, mapped)
         }
-        var sum = 0
+        // Each limit is at least the exact scaled size: a growing item that would pass its cap was
+        // handled above, and a factor of 1 or less cannot pass the item's own size. Every item
+        // therefore receives its full share, and no shortfall is left to hand out afterwards.
         for (m in copy) {
-            if (m.fixed) m.size = ceilFloat(m.size * revPinnedSum) else m.size =
-                ceilFloat(m.size * revFlexSum)
-            sum = (sum + m.size).toInt()
-        }
-        // Rounding up normally reaches total, so padding is needed only when the truncated sum
-        // falls short, as with a fractional total. For example, total 100.5 against a sum of 100
-        // hands out 8 steps of 0.0625, round-robin, to the group being scaled: fixed items when
-        // shrinking, flexible items when growing.
-        if (sum < total) {
-            var diff = total - sum
-            var i = 0
-            val inc = 0.0625f
-            while (i < copy.size && diff > 0f) {
-                val m = copy[i]
-                if (total < pinnedSize && m.fixed || total > pinnedSize && !m.fixed) {
-                    m.size += inc
-                    diff -= inc
-                }
-                i = (i + 1) % copy.size
+            m.size = if (m.fixed) {
+                // Fixed items never grow, so one that is not shrunk keeps a size such as 20.5.
+                scaleSize(m.size, revPinnedSum, m.size)
+            } else {
+                val limit = if (revFlexSum > 1f) growthLimit(m) else m.size
+                scaleSize(m.size, revFlexSum, limit)
             }
         }
         return copy
